Each screen the launcher walks through leaves a PNG in target/screens, but its visible texts only go to the console and scroll away. To check whether a change altered what a screen says, someone has to copy the console output by hand or compare images by eye. Each screen's texts should also be saved as a plain text file next to its PNG, named the same way, so two runs can be compared with an ordinary diff. The console output should stay as it is, apart from a note of where each text file went.

Today the loop in launch builds each activity, lets the looper run, and then calls printTexts on the decor view, which walks the tree depth-first and writes straight to System.out. It prints a TextView's text indented by two spaces, or its hint in brackets when the text is empty, and it skips any subtree that is not VISIBLE. Right after that, save draws the same root into a PNG named from the screen number and the activity's simple name. So the picture of each screen survives the run and the words on it do not.

The cause is that printTexts has exactly one destination, hard-wired to the console. The words are the part of a screen that is easiest to compare between runs, and they are the part that is thrown away.

I want printTexts to collect its lines into a StringBuilder that launch passes in, rather than print them. Then launch does two things with the result: it prints it with System.out.print, and it writes it to a file whose name follows the PNG's pattern, screen + "-" + simple name, but ending in .txt. Each appended line ends with System.lineSeparator(), which is the separator println uses, so what reaches the console is character for character what printTexts printed before. The file gets the same lines, so the console and the file never disagree.

The alternatives are to read the texts back out of the console, or to call printTexts twice with some flag. Printing twice walks the tree twice and risks the two outputs drifting apart if one branch is ever edited. A second walker that only writes files duplicates the visibility and hint rules. Collecting once into a builder keeps those rules in one place, and printTexts is private, so changing its signature touches nothing outside this class.

For writing I use Files.write with the builder's content encoded as UTF-8, since screen texts may well contain non-ASCII characters and the platform default charset varies between hosts. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. An IOException from the write simply propagates, like the one from save's FileOutputStream, since launch already declares throws Exception. After writing, launch prints "  saved " and the file path, in the same form save already uses for the PNG, so the console notes the text file just before the PNG.

Take a hypothetical first screen, a LoginActivity with a title TextView reading "Sign in" and an empty account field whose hint is "Account". Under the present lines the console shows "== 1 LoginActivity", then "  Sign in", "  (Account)", then "  saved target/screens/1-LoginActivity.png", and only the PNG is on disk. Under the new lines the console shows the same four lines with "  saved target/screens/1-LoginActivity.txt" inserted before the PNG line, and that text file contains "  Sign in" and "  (Account)", each followed by the line separator. A screen with no visible text gives an empty builder: nothing extra on the console apart from the saved line, and an empty .txt file, which is still useful because its presence shows the screen was reached.

Edge cases: the two-space indent stays in the file, which is harmless for diffing and keeps the file identical to the console. Files from an earlier, longer run are not cleared, but that is already true of the PNGs, and fixing it is a separate matter. The login branch needs nothing new, since the screen after login is written on the next pass of the loop like any other.

The comment at the top of the file and the class Javadoc both describe the output as printed texts plus a PNG; both need to mention the text file, and printTexts's own Javadoc should say it appends to the builder. A check of this would run a launch and assert that target/screens holds a .txt beside each .png with the same prefix, and that its content equals the lines printed under that screen's header.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher activity through each activity it starts, up to ten screens. For
  * each screen it builds the activity under Robolectric, lets the main looper run for two seconds
- * so posted results can arrive, prints the visible texts and draws the window into a PNG. It then
- * follows the intent that screen started. If the login property is set and a LoginActivity started
+ * so posted results can arrive, prints the visible texts and writes them to a text file, and draws
+ * the window into a PNG. It then follows the intent that screen started. If the login property is
+ * set and a LoginActivity started
  * nothing, it fills the account and password fields, taps login and follows the intent that the
  * login starts. The server setup and waitFor come from AppTest.
  */
@@ -27,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The host's part of a run (README): starts the manifest's launcher activity against the server
- * stand-in, follows the activities it starts, prints each screen's texts and saves a PNG of it in
- * target/screens. With -Dlogin=user:password it signs in on the login screen as a person would.
+ * stand-in, follows the activities it starts, prints each screen's texts and saves them as a text
+ * file, next to a PNG of the screen, in target/screens, so two runs can be compared with diff.
+ * With -Dlogin=user:password it signs in on the login screen as a person would.
  * Not part of the test suite: run it with -Dtest=AppLauncher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +63,14 @@
             waitFor(() -> System.currentTimeMillis() > end);
             System.out.println("== " + screen + " " + type.getSimpleName());
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            StringBuilder texts = new StringBuilder();
+            printTexts(root, texts);
+            // The console shows the same lines as before; the file keeps them, named like the PNG,
+            // so the texts of two runs can be compared.
+            System.out.print(texts);
+            File textFile = new File(dir, screen + "-" + type.getSimpleName() + ".txt");
+            Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("  saved " + textFile);
             save(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             // getNextStartedActivity removes the intent from the shadow's queue; null means this
             // screen started nothing.
@@ -80,10 +91,11 @@
     }
 
     /**
-     * Depth-first: an INVISIBLE or GONE view hides its whole subtree, and a TextView prints its
-     * text, or its hint in brackets when the text is empty.
+     * Depth-first: an INVISIBLE or GONE view hides its whole subtree, and a TextView appends its
+     * text, or its hint in brackets when the text is empty, as one line to out. Lines end with the
+     * separator println uses, so printing out gives what printing each line would.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -91,15 +103,15 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                out.append("  ").append(text).append(System.lineSeparator());
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  (" + hint + ")");
+                out.append("  (").append(hint).append(")").append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
